The split ratios of the structural and text indexes can only be tuned by changing values shared by every configuration built afterwards. Someone who wants one new index to split its pages differently therefore also alters every later one. Let a caller choose the minimum and maximum ratio for each of the two indexes when asking for a creation configuration, affecting that configuration alone. Ratios that make no sense, such as a minimum above the maximum, should be refused with a clear message. Creation without ratios, and opening, must behave as they do today.

The two indexes each get a BTreeConfiguration made of a block size, a buffer capacity and a pair of split ratios. The constructor that takes two buffer sizes lets its caller vary only those sizes. The ratios come straight from the static fields STR_VAL_DICT_SPLIT_MIN_RATIO, TEXT_INDEX_SPLIT_MIN_RATIO and their maximum counterparts, which the class comment gives as 0.7 and 0.99.

Those fields are static but not final, so today the only way to get other ratios is to assign them. The comment above them already admits the consequence: a change reaches every configuration built after it. Tuning one index means setting the fields, building, and putting the old values back, and anything built in between picks up the wrong numbers. The fields are also protected, so code in another package, such as the index storage that asks for creation and open configurations, cannot simply set them.

What is missing is a way for the ratios to travel with the request. I add a constructor that takes both buffer sizes and both ratio pairs, and have the two-size constructor delegate to it with the static fields as arguments. The fields are still read at the moment of construction, so code that changes them keeps getting what it gets now. On top of that goes an overload of newCreateConfiguration with four ratios, which keeps BUFFER_CREATION_DEFAULT_SIZE for both buffers.

I considered a single pair applied to both indexes, which would make a shorter call. The class keeps separate fields for the structural and the text index, though, and one pair would take away a distinction that already exists. Four doubles in a row are easy to swap, so I follow the order of the existing constructor, structural first and then text, with the minimum before the maximum in each pair. Making the static fields final would be tidier, but subclasses or package code may assign them, so they stay as defaults.

With two swappable numbers per index, a check is worth having. I require 0 < min < max <= 1 for each pair. A ratio is presumably a share of a block, so anything above 1 or at 0 has no meaning, and equal bounds probably leave the tree no room to pick a split point. The test is written as a negated conjunction so that NaN fails it as well. It sits in the new factory method and not in the constructor, because the two-size constructor also passes through there and should not start rejecting whatever someone has put in the static fields.

Take ratios 0.5 and 0.9 for the structural index and 0.6 and 0.95 for the text index. Under the present lines there is nowhere to pass them, and a creation configuration carries 0.7 and 0.99 for both as long as the fields are untouched. With the new method the structural configuration gets 0.5 and 0.9, the text one gets 0.6 and 0.95, and the next configuration built without ratios is back at 0.7 and 0.99. Passing 0.99 and 0.7 for the structural pair throws an IllegalArgumentException whose message names the structural index and repeats both values.

Opening is left alone: newOpenConfiguration still takes only the strategy. If an opened index can grow, its later splits would then follow the defaults and not the ratios chosen at creation. That is probably harmless, since a ratio should steer where a page is divided and not how it is stored, but it still has to be checked in the tree code. The two comments that describe the ratios need to say that they are defaults now.

Tests should pin down that each of the four values lands in the right index and position, that a configuration built afterwards without ratios still has the defaults, and that changing a static field still affects such a configuration. For the bounds, a maximum of exactly 1 passes, while a minimum of 0, equal values, a reversed pair and NaN are refused, for each index separately.

@@ -3,8 +3,9 @@
 import com.briviza.pdom.configuration.enums.EOptimisationStrategy;
 
 /**
- * Pairs the structural dictionary and text index B-tree settings. Both always use block size 16384
- * and split ratios 0.7 and 0.99; only the buffer capacities differ between constructors.
+ * Pairs the structural dictionary and text index B-tree settings. Both always use block size 16384.
+ * The split ratios are 0.7 and 0.99 by default and can be chosen for each index at creation;
+ * the buffer capacities differ between constructors.
  */
 public class IndexStorageConfiguration {
 
@@ -14,7 +15,8 @@
 	protected static final int TEXT_INDEX_BLOCK_SIZE = 16384;
 	
 	/**
-	 * These ratios are static but not final. A change affects only configurations built after it.
+	 * Default ratios, static but not final. A change affects only configurations built after it,
+	 * and never those which are given their own ratios.
 	 */
 	protected static double TEXT_INDEX_SPLIT_MIN_RATIO=0.7;
 	protected static double STR_VAL_DICT_SPLIT_MIN_RATIO=0.7;
@@ -37,14 +39,46 @@
 
 	/** Creates an indexes configuration from provided configurations */
 	IndexStorageConfiguration(int strIndexBufferSize, int textIndexBufferSize){
-		strConfiguration = new BTreeConfiguration(STR_VAL_DICT_BLOCK_SIZE,strIndexBufferSize, STR_VAL_DICT_SPLIT_MIN_RATIO, STR_VAL_DICT_SPLIT_MAX_RATIO);
-		textConfiguration = new BTreeConfiguration(TEXT_INDEX_BLOCK_SIZE,textIndexBufferSize, TEXT_INDEX_SPLIT_MIN_RATIO, TEXT_INDEX_SPLIT_MAX_RATIO);
+		this(strIndexBufferSize, textIndexBufferSize,
+				STR_VAL_DICT_SPLIT_MIN_RATIO, STR_VAL_DICT_SPLIT_MAX_RATIO,
+				TEXT_INDEX_SPLIT_MIN_RATIO, TEXT_INDEX_SPLIT_MAX_RATIO);
+	}
+
+	/** Creates an indexes configuration from provided buffer sizes and split ratios */
+	IndexStorageConfiguration(int strIndexBufferSize, int textIndexBufferSize,
+			double strSplitMinRatio, double strSplitMaxRatio,
+			double textSplitMinRatio, double textSplitMaxRatio){
+		strConfiguration = new BTreeConfiguration(STR_VAL_DICT_BLOCK_SIZE,strIndexBufferSize, strSplitMinRatio, strSplitMaxRatio);
+		textConfiguration = new BTreeConfiguration(TEXT_INDEX_BLOCK_SIZE,textIndexBufferSize, textSplitMinRatio, textSplitMaxRatio);
 	}
 
 	/** Creates an indexes configuration optimised for creation */
 	public static IndexStorageConfiguration newCreateConfiguration() {
 		// Creation ignores any strategy and gives both indexes a capacity of 128.
 		return new IndexStorageConfiguration(BUFFER_CREATION_DEFAULT_SIZE, BUFFER_CREATION_DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates an indexes configuration optimised for creation, with its own split ratios.
+	 * The default ratios are neither used nor changed.
+	 * 
+	 * @throws IllegalArgumentException if a pair of ratios does not satisfy 0 &lt; min &lt; max &lt;= 1
+	 */
+	public static IndexStorageConfiguration newCreateConfiguration(
+			double strSplitMinRatio, double strSplitMaxRatio,
+			double textSplitMinRatio, double textSplitMaxRatio) {
+		checkSplitRatios("structural", strSplitMinRatio, strSplitMaxRatio);
+		checkSplitRatios("text", textSplitMinRatio, textSplitMaxRatio);
+		return new IndexStorageConfiguration(BUFFER_CREATION_DEFAULT_SIZE, BUFFER_CREATION_DEFAULT_SIZE,
+				strSplitMinRatio, strSplitMaxRatio, textSplitMinRatio, textSplitMaxRatio);
+	}
+
+	private static void checkSplitRatios(String indexName, double minRatio, double maxRatio) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(minRatio > 0 && minRatio < maxRatio && maxRatio <= 1)) {
+			throw new IllegalArgumentException(indexName + " index split ratios must satisfy 0 < min < max <= 1, got "
+					+ minRatio + " and " + maxRatio);
+		}
 	}
 
 	/** Creates an indexes configuration optimised for open */
